A polyline can only be drawn in one color. Anyone who wants to show speed or traffic along a track has to split it into many separate lines. Let each entry in the points array carry an optional numeric `color` (packed ARGB), which paints the stretch from that point to the next. Stretches without one use the line's own color, also when that color changes later. New points or a new line color must show on a line already on the map. Lines whose points carry no color must behave exactly as they do today.

The line has exactly one color today. When accept runs, it hands AMap a PolylineOptions with a single color(getColor()) next to the width, the dotted flag and the points, and setColor later passes one int to the live Polyline. setPoints reads only latitude and longitude from each map in the array, so anything else a point carries is dropped without notice. A track that should turn from green to red where traffic slows therefore needs one overlay per stretch.

The points array is the natural place for the information. A color belongs to a position on the track, and the array already arrives as a list of maps, so an extra key travels with the coordinates and cannot get out of step with them. The alternative is a second prop with a parallel array of colors. That would need a new setter wired up in the view manager, plus a rule for the moment when one array has arrived and the other has not.

AMap supports this directly: PolylineOptions.colorValues takes a list of colors, one per segment. That beats making several Polyline objects inside this class, because there is a single handle field and remove detaches just that one. I leave gradients out. Blending changes what a color at a point means, and flat stretches are the simpler contract.

With n points there are n - 1 segments, so I give each segment the color of the point where it starts. The last point starts nothing and its color is ignored. The consequence I want is that the color list is either absent or has at least one entry. A single point with a color counts as uncolored, and AMap never gets an empty list of colors.

A stretch without its own color should follow the line's color, and that color may change after the points arrive or arrive after them. So setPoints must not fill the gaps straight away. I keep null in segmentColors for those stretches and resolve it when the options are built, calling getColor() at that moment. The order in which the two props arrive then makes no difference.

Take three points where the first has color -65536, which is 0xFFFF0000, and the other two have none, with the line color set to 0xFF0000FF. At present all three become plain LatLng values and both stretches are drawn in 0xFF0000FF. With the new lines segmentColors holds -65536 and null, and the list passed to colorValues is 0xFFFF0000 followed by 0xFF0000FF. If setColor then receives 0xFF00FF00, the first stretch stays red and the second turns green.

Numbers from JavaScript need some care. The same opaque blue can arrive as -16776961 or as 4278190335, depending on whether the script has already folded it into a signed int. The second value does not fit in an int, and a direct cast from double would clamp it to 2147483647, which is a different color. Reading the double and casting through long keeps the low 32 bits, so both spellings give 0xFF0000FF. A color that is missing, null or not a number counts as no color. A string such as "red" is therefore not parsed, and the stretch falls back to the line's color instead of throwing.

The harder part is a line that is already on the map. Polyline.setPoints moves the vertices but knows nothing about the colors of the segments, and Polyline.setColor takes one value for the whole line. I don't want to lean on a live setter for a color list that may not exist in every SDK version. Building the options again and adding a fresh line uses the same path as accept, so a redrawn line and a newly accepted one cannot differ in how their colors are worked out. For this the class has to remember the AMap it was given, so accept stores it in a map field and remove clears it together with the handle.

Redrawing every line on every update would be simpler still, but it would change what uncolored lines do now. They are updated in place and keep the same Polyline object. So setPoints redraws only if the line has segment colors now or had them just before, and setColor only if it has them at present. The "had them before" case matters: when a colored track is replaced by plain points, an in-place setPoints would leave the old color list on the line. In every other case the two existing calls on the Polyline run as they do now.

A redraw swaps the handle. Something that obtained the old object may have set its z-index or hidden it, so redraw carries both over into the new options. It adds the new line before removing the old one, so the track is never absent in between. Code elsewhere that keeps the Polyline itself, for instance to match a tap to a view, would hold a stale object after a colored update. Whether anything does so still has to be checked, and it only concerns lines that use the new key.

An empty array after a colored one takes the redraw path, because the line had colors before. It then adds a line with an empty point list, which is also what accept does today when the array was empty. After that segmentColors is null and the next plain array goes through Polyline.setPoints again.

Existing callers keep working. The view manager constructs the view from a context and calls setDottedLine on it, and neither of those changes. The one difference for data passed today is a point that already has a numeric color key: it is ignored now and will paint its stretch. How AMap draws a dotted line with several colors is something I would confirm on a device, since the dotted flag and the color list go into the same options.

Tests should pin the list given to colorValues for the three-point example, before and after setColor, and its absence for plain points and for a color only on the last point. Both spellings of opaque blue should give the same int. With a mocked AMap, plain updates on a live line should cause no second addPolyline call, and replacing colored points by plain ones should cause exactly one, with the old line removed.

@@ -3,7 +3,9 @@
  * are stored in fields, and each setter also updates the live Polyline once accept has created it.
  * accept builds PolylineOptions from the current fields. Points are converted through
  * CoordinatePoint using MapConfig's coordinate type before they are handed to AMap. remove
- * detaches the line and resets the handle.
+ * detaches the line and resets the handle. A point may also carry a color of its own, which paints
+ * the segment from that point to the next; such a line is drawn anew when its points or color
+ * change, because its segment colors are handed over with the options.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.polyline;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.galrenex.smart.rnplugin.quecrnmapcomponent.module.MapConfig;
 
 import java.util.ArrayList;
@@ -34,7 +37,16 @@
      * Null before accept and after remove; every setter checks it before updating the map.
      */
     private Polyline polyline;
+    /**
+     * The map the line is drawn on, kept for redraw; set and cleared together with polyline.
+     */
+    private AMap map;
     private List<LatLng> points;
+    /**
+     * One entry per segment, taken from the point that starts it; a null entry follows the line
+     * color. The list itself is null when no segment has a color of its own.
+     */
+    private List<Integer> segmentColors;
     /**
      * Plain solid line unless setDottedLine is called with true.
      */
@@ -66,13 +78,46 @@
 
     @Override
     public void accept(AMap aMap) {
+        this.polyline = aMap.addPolyline(createOptions());
+        this.map = aMap;
+    }
+
+    private PolylineOptions createOptions() {
         // Width, color, dash style and points all come from the getters, so props set earlier are
         // applied together here.
-        this.polyline = aMap.addPolyline(new PolylineOptions()
+        PolylineOptions options = new PolylineOptions()
                 .width(getLineWidth())
                 .color(getColor())
                 .setDottedLine(isDottedLine())
-                .addAll(getPoints()));
+                .addAll(getPoints());
+        if ( this.segmentColors != null ) {
+            options.colorValues(resolveSegmentColors());
+        }
+        return options;
+    }
+
+    /**
+     * Fills the gaps in segmentColors with the line color as it is now.
+     */
+    private List<Integer> resolveSegmentColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (Integer segmentColor : this.segmentColors) {
+            colors.add(segmentColor != null ? segmentColor : getColor());
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces the live line by one built from the current fields. Only called while polyline is
+     * set.
+     */
+    private void redraw() {
+        final Polyline previous = this.polyline;
+        // The new line is added first, so the track never disappears in between.
+        this.polyline = this.map.addPolyline(createOptions()
+                .zIndex(previous.getZIndex())
+                .visible(previous.isVisible()));
+        previous.remove();
     }
 
     @Override
@@ -80,6 +125,7 @@
         if ( this.polyline != null ) {
             this.polyline.remove();
             this.polyline = null;
+            this.map = null;
         }
     }
 
@@ -87,7 +133,12 @@
     public void setColor(int i) {
         this.color = i;
         if ( this.polyline != null ) {
-            this.polyline.setColor(i);
+            if ( this.segmentColors != null ) {
+                // Only the segments without a color of their own take the new one.
+                redraw();
+            } else {
+                this.polyline.setColor(i);
+            }
         }
     }
 
@@ -111,6 +162,8 @@
     @Override
     public void setPoints(ReadableArray readableArray) {
         List<LatLng> list = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        boolean hasColors = false;
         for (int i = 0; i < readableArray.size(); i++) {
             final ReadableMap latLng = readableArray.getMap(i);
             // Latitude and longitude are read as doubles and interpreted in MapConfig's coordinate
@@ -119,12 +172,35 @@
                     latLng.getDouble("longitude"),
                     MapConfig.getCoordinateType()
             ).getAmapLatLng());
+            // The last point starts no segment, so a color on it has nothing to paint.
+            if ( i < readableArray.size() - 1 ) {
+                final Integer segmentColor = readColor(latLng);
+                colors.add(segmentColor);
+                hasColors = hasColors || segmentColor != null;
+            }
         }
         // Replaces the whole list; an empty array leaves the line with no points.
         this.points = list;
-
-        if ( this.polyline != null ) {
-            this.polyline.setPoints(this.points);
-        }
+        final boolean hadColors = this.segmentColors != null;
+        this.segmentColors = hasColors ? colors : null;
+
+        if ( this.polyline != null ) {
+            if ( hadColors || hasColors ) {
+                redraw();
+            } else {
+                this.polyline.setPoints(this.points);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional packed ARGB color of a point, null when it has no numeric one.
+     */
+    private static Integer readColor(ReadableMap point) {
+        if ( !point.hasKey("color") || point.getType("color") != ReadableType.Number ) {
+            return null;
+        }
+        // Going through long keeps the low 32 bits, so signed and unsigned values both work.
+        return (int) (long) point.getDouble("color");
     }
 }
